In the first consent dialog, the tappable parts for the user agreement and the privacy page sit at fixed character positions in the sentence. If the sentence is reworded or translated, the links land on the wrong characters, and a sentence that is too short stops the dialog from being built. Each link should cover the words that name its page, whatever their position or letter case. Where the sentence does not contain a page's name, the link should stay where it is today, as far as the text reaches. People must be able to see what they are agreeing to.

The dialog builds its body from string resources and marks two ranges in the second part as links. Those ranges are plain numbers: the agreement link runs from start + 1 to start + 5 and the privacy link from start + 8 to start + 12, where start is the length of the text before part two. Nothing connects the numbers to the words they are meant to cover. They suit one layout, two four-character names in set places, and are wrong as soon as a resource is phrased differently.

Take a part two that reads " User Agreement and Privacy Policy", with page titles "User Agreement" and "Privacy Policy". Under the present lines the first link covers only "User", and the second covers "reem" from the middle of "Agreement". Someone who taps "Privacy Policy" gets nothing, and someone who taps the middle of "Agreement" gets the privacy page. A shorter text is worse. If part two has ten characters, start + 12 lies past the end, because part three is only appended later, so setSpan throws IndexOutOfBoundsException while the dialog is being constructed.

The names I need are already at hand. Each click handler passes a page title to WebActivity, R.string.user_agreement or R.string.privacy, and it is reasonable to expect the sentence to name the page by that title. So I look for the title in part two and put the span on exactly those characters. In the example the agreement link then runs from offset 1 to 15 within part two and the privacy link from 20 to 34, which are the two full names.

I considered moving the offsets into resources so that each language could carry its own numbers. That keeps the same fragile arrangement and only gives translators more numbers to get wrong. Link markup inside the strings would also work, but it means rewriting every string resource, while the mismatch can be cured here. Searching for the title needs no resource changes and also copes with a language that mentions the privacy page first, since each title is looked up independently from the start of part two.

The comparison ignores letter case, because a title is often capitalised where the running sentence is not. I use regionMatches at each position instead of lowercasing both strings, since lowercasing can change the length of some text and would shift the offsets. The search begins at start, so an app name in part one that happens to contain a title cannot attract the link. It must also run before part three is appended, for the same reason at the other end, and the comment there should say so.

I cannot assume that every sentence repeats the title word for word, so the old positions stay as a fallback. If a title is not found, or is empty, the link goes where it goes today, with its end cut to the length of the text. For the ten-character part two without either title, the agreement link still covers offsets 1 to 5, and the privacy link covers 8 to 10 instead of throwing. If the text ends before the fallback even begins, that link is left out. That is a poor sentence for a consent screen, but a readable dialog beats a failure during construction.

Both links need the same search and fallback, so one small private static method takes the text, the start of part two, the title, the fallback offsets and the span. The click handlers stay in the constructor, next to the page each one opens. MainActivity creates the dialog with itself and a callback, and the constructor signature does not change, so that call keeps compiling.

A test should read the ClickableSpan ranges from the content view and compare the covered text with the two titles, for the normal sentence and for one whose names have moved or differ in case. It should also pin the fallback: a sentence without the titles keeps the old offsets, and a short one builds without an exception. Whether the strings in use today contain the titles literally still has to be checked; if they do not, the links simply stay in their present places.

@@ -62,12 +62,13 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context.getString(R.string.splash_privacy_step1_1, context.getString(R.string.app_name)));
         // The pages come from the video server, at the server address setting.
         String server = System.getProperty(ApiClient.BASE_URL_PROPERTY, ApiClient.DEFAULT_BASE_URL).replaceAll("/*$", "/");
-        // start is where the part-two text begins. Both span ranges below are fixed character
-        // positions inside part two, so that string's layout decides which words become links.
+        // start is where the part-two text begins. Each link below covers the title of its page
+        // inside part two. The two numbers are the range, counted from start, that is used when
+        // the title does not occur there.
         int start = spannableStringBuilder.length();
         spannableStringBuilder.append(context.getString(R.string.splash_privacy_step1_2));
         // The link to the user agreement page.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        setLink(spannableStringBuilder, start, context.getString(R.string.user_agreement), 1, 5, new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 WebActivity.start(context, context.getString(R.string.user_agreement), server + "config/user-agreement.html");
@@ -80,9 +81,9 @@
                 // app's primary color.
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             }
-        }, start + 1, start + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link covers start+8 to start+12 and opens the privacy page the same way.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        });
+        // The second link opens the privacy page the same way.
+        setLink(spannableStringBuilder, start, context.getString(R.string.privacy), 8, 12, new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 WebActivity.start(context, context.getString(R.string.privacy), server + "config/privacy.html");
@@ -93,13 +94,35 @@
                 super.updateDrawState(ds);
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             }
-        }, start + 8, start + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Part three is appended after the spans are set. Appending at the end leaves their
-        // positions unchanged.
+        });
+        // Part three is appended after the spans are set, so that a title in it is never taken
+        // for the link. Appending at the end leaves the span positions unchanged.
         spannableStringBuilder.append(context.getString(R.string.splash_privacy_step1_3));
         contentView.setText(spannableStringBuilder);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Puts span on the first occurrence of title at or after partStart, ignoring case. Without
+    // one, the fallback range relative to partStart is used, cut to the end of the text.
+    private static void setLink(SpannableStringBuilder text, int partStart, String title,
+                                int fallbackStart, int fallbackEnd, ClickableSpan span) {
+        String content = text.toString();
+        int length = title.length();
+        int from = partStart;
+        while (from + length <= content.length()
+                && !content.regionMatches(true, from, title, 0, length)) {
+            from++;
+        }
+        int to = from + length;
+        if (length == 0 || to > content.length()) {
+            from = partStart + fallbackStart;
+            to = Math.min(partStart + fallbackEnd, content.length());
+        }
+        // A text that ends before the fallback range has nothing to link.
+        if (from < to) {
+            text.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
